A backpack whose saved contents run past its 72 slots loses everything after the last slot as soon as ammo or items are drawn from it. Nothing says so: the draw succeeds, the count it returns is right, and the extra stacks are gone. Until then the tooltip gives no hint that they exist either.

Drawing from such a backpack should leave the out-of-reach stacks stored as they were, and its tooltip should say how many there are. Backpacks within the limit should behave and read as they do today, and counts and draws should still cover only the 72 slots.

The trouble comes from two helpers that are each sensible alone but lossy as a pair. `contents` hands out a view of fixed length, and its own comment says that it pads a short list and cuts a long one at 72. `writeContents` replaces the whole CONTAINER component with whatever list it receives. Reading through the first and saving through the second therefore throws away any entry past the cut.

Both consume methods do exactly that. When something was taken from a backpack, they pass the edited list straight to `writeContents`. The list has 72 entries whatever the component held, so a component with more entries comes back shorter. No exception is raised and the return value covers only what was drawn, so neither the caller nor the player learns that stacks have vanished.

Take a backpack with 75 stored entries: 4 iron ingots at index 0, and a stack of diamonds at each of indexes 72, 73 and 74. Under the present lines, `consumeItem` for 4 ingots shrinks the stack at index 0 and then saves the 72-entry list. The ingots are paid correctly and the three diamond stacks are destroyed with them. With the new lines the saved list is those same 72 entries followed by the three stored ones, so the diamonds stay at 72, 73 and 74.

The ammo path has the same flaw, and it probably matters more there because ammo is drawn far more often than crafting or trading materials. If 5 rounds come out of an ammo box in that same backpack, `got` is 5, `changed` becomes true, and the shortened list is written. One reload is enough to lose the tail, so both call sites need the same cure.

I do not expect such backpacks in ordinary play, since the class itself defines 72 slots. But the component is plain saved data, and an over-long one could come from a command, another mod or a world saved under a different slot count. `contents` already plans for this by cutting the list, so the case is recognised on reading and merely mishandled on writing. An abnormal state should be carried along safely and made visible, not tidied away by deletion.

The obvious alternative is to let `contents` return everything. I reject that because its documented promise is a list of exactly SLOTS entries that can be indexed by slot, and the backpack container behind the menu reads it as well. A longer list would also alter what the counting helpers see. The other candidate is to make `writeContents` re-attach the tail on its own, but the container also reads `rawContents` and then writes a list of what to keep. If that list leaves something out on purpose, a self-healing `writeContents` would bring it back and could duplicate items.

So I keep both public helpers as they are and put a small private step, `writeSlots`, between the consume methods and `writeContents`. It copies the 72-entry list, appends what `overflow` returns, and saves the result. The order matters: the tail has to be read while the old component is still in place, and it is, because the replacement only happens in the final call. Since the list from `contents` always has SLOTS entries, the tail lands on the indexes it had before.

For a normal backpack `overflow` returns an empty list, so `writeSlots` passes on the same 72 entries that are saved today. The boundary is worth reading closely: the test is `stored.size() <= SLOTS`, so exactly 72 stored entries means no tail, and 73 means a tail of one. A missing component or a stack that is not a backpack should also yield an empty tail, because `rawContents` returns an empty list for those.

Empty entries inside the tail need some care. If index 72 is empty and index 73 holds a stack, `overflow` returns both, so the stack does not slide down by one when it is saved. The number shown to the player should not include the gap, though, so `overflowSlots` counts only the non-empty entries and gives 1 in that case. That matches how the existing tooltip line speaks of occupied slots.

Keeping the stacks is only half of it, because the player would still have no idea they are there. Apart from a fixed hint line, the present tooltip shows the used count against SLOTS and nothing more. I give it a further red line when `overflowSlots` is above zero, so the 75-entry example reports 3, while a backpack within the limit gets no new line. The text goes through `translatableWithFallback`, because the language files do not necessarily have a key for it; until they do, the English fallback appears instead of a bare key.

I considered drawing from the tail too, or moving those stacks into slots as they become free. Both would change what the trade and recruitment code gets: they count items first and consume the remainder afterwards, so counting and drawing must cover the same range. Leaving the tail out of reach keeps those answers as they are. Rejecting the draw with an exception would be worse still, since a player would be unable to pay because of data they cannot see. Whether the backpack container itself keeps the tail when the menu saves still has to be checked; it reads the raw list before writing, so it probably deals with it.

A test should build a backpack with 75 entries, consume from a low slot, and assert that `rawContents` still has the stacks at 72 to 74 with their counts intact. It should do this once for `consumeItem` and once for `consumeAmmo`, with the ammo inside a box so the second branch runs. Further cases worth pinning are exactly 72 entries, where `overflowSlots` is 0, and a tail with a gap, where the count skips the gap but the position survives. The comments that describe saving the list also need to match the new route, because the advice beside `writeContents` is what leads to the loss.

@@ -2,7 +2,9 @@
  * Defines the backpack item, a 72-slot (8 × 9) container kept in the vanilla CONTAINER data
  * component, plus static helpers that other code uses to read, write and draw from the backpacks a
  * player carries. slotAccepts decides what may enter a slot, contents gives a fixed 72-entry view
- * of the stored stacks, and writeContents saves a list back. carried gathers backpacks from the
+ * of the stored stacks, and writeContents saves a list back. Stacks stored past the 72nd entry
+ * cannot be reached through that view; the consume methods keep them where they are, and the
+ * tooltip reports how many there are. carried gathers backpacks from the
  * tactical slots first and then from the main inventory, and the count and consume helpers walk
  * them in that order. After any removal, the consume methods call syncAfterChange so the edits are
  * stored and sent to the client.
@@ -78,6 +80,15 @@
         tooltip.add(Component.translatable("item.monster_conquest.backpack.stored",
                         usedSlots(stack), SLOTS)
                 .withStyle(ChatFormatting.GOLD));
+        // 超出 SLOTS 的物品在背包格里看不到，单独提示数量。
+        int beyond = overflowSlots(stack);
+        if (beyond > 0) {
+            // The fallback text is shown while a language file has no entry for this key.
+            tooltip.add(Component.translatableWithFallback(
+                            "item.monster_conquest.backpack.overflow",
+                            "Stacks beyond the last slot, out of reach: %s", beyond)
+                    .withStyle(ChatFormatting.RED));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -144,7 +155,32 @@
         return list;
     }
 
-    /** 背包内容，固定长度 SLOTS，空格为 EMPTY，便于按格索引。 */
+    /** 存储数据里超出 SLOTS 的条目（含空格，顺序不变）；正常背包返回空列表。 */
+    private static List<ItemStack> overflow(ItemStack backpack) {
+        List<ItemStack> stored = rawContents(backpack);
+        if (stored.size() <= SLOTS) {
+            return List.of();
+        }
+        // Empty entries are kept, so the stacks after a gap hold their positions when the tail is
+        // written back.
+        return stored.subList(SLOTS, stored.size());
+    }
+
+    /** 超出 SLOTS、在背包格里取不到的非空条目数；正常背包为 0。 */
+    public static int overflowSlots(ItemStack backpack) {
+        int n = 0;
+        for (ItemStack s : overflow(backpack)) {
+            if (!s.isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 背包内容，固定长度 SLOTS，空格为 EMPTY，便于按格索引。
+     * 超出 SLOTS 的条目不在其中，数量见 {@link #overflowSlots}。
+     */
     public static List<ItemStack> contents(ItemStack backpack) {
         // Pre-filling with EMPTY and then overlaying the stored stacks pads a short list and cuts
         // a long one at 72; for example, 5 stored stacks give 5 entries followed by 67 EMPTY.
@@ -164,9 +200,21 @@
         if (!(backpack.getItem() instanceof BackpackItem)) {
             return;
         }
-        // This replaces the whole CONTAINER component, so callers pass the full slot list, as the
-        // consume methods do with the list they got from contents.
+        // This replaces the whole CONTAINER component, so any stored stack that is missing from
+        // items is gone afterwards. The list from contents may be such a shortened list, which is
+        // why the consume methods save it through writeSlots.
         backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+    }
+
+    /**
+     * 写回由 {@link #contents} 取得并改动过的列表；超出 SLOTS 的条目原样接在后面，不丢弃。
+     */
+    private static void writeSlots(ItemStack backpack, List<ItemStack> slots) {
+        // slots has exactly SLOTS entries, so the appended tail lands on the indexes it had before.
+        // It is read here, while the old component is still in place.
+        List<ItemStack> all = new ArrayList<>(slots);
+        all.addAll(overflow(backpack));
+        writeContents(backpack, all);
     }
 
     // ── 统计/操作 ────
@@ -248,7 +296,7 @@
                 }
                 if (!s.isEmpty() && s.is(item)) {
                     int take = Math.min(left, s.getCount());
-                    // The shrunk stack lives in list, which writeContents then saves as the
+                    // The shrunk stack lives in list, which writeSlots then saves as part of the
                     // backpack's new contents.
                     s.shrink(take);
                     left -= take;
@@ -257,7 +305,7 @@
             }
             // Backpacks that lost nothing are not rewritten.
             if (changed) {
-                writeContents(backpack, list);
+                writeSlots(backpack, list);
             }
         }
         // The sync runs once, and only when at least one item was removed.
@@ -325,7 +373,7 @@
                 }
             }
             if (changed) {
-                writeContents(backpack, list);
+                writeSlots(backpack, list);
             }
         }
         if (left < want) {
